The tab strip and the pager on the tabbed news screen can disagree about which tab is selected. When the activity is recreated, for example on rotation, the selected tab is forgotten and the strip highlights the first tab, while the pager may come back on another page. The code also keeps the remembered index as it is when the list it is applied to is shorter, so it can point past the last tab and leave no tab highlighted. The selection should survive recreation, always land on an existing tab, and the highlighted tab, visible page and strip scroll position should always match.

The selection state lives in `columnSelectIndex`. Its comment says it is kept across rebuilds so that a fresh strip highlights the last selected index. In practice only two things use it. `initTabColumn` uses it to give one `TextView` the `column_tab_text_click` style, and `selectTab` writes it when a page is selected. The pager itself is never told about the index. `initFragment` sets a new `FragmentPageAdapter` and attaches `pageListener`, and nothing moves the pager to `columnSelectIndex`. The strip and the pager therefore agree only when the index happens to be 0.

On a first launch the index is 0, so the gap is hidden. It shows when the activity is recreated. A new instance starts with `columnSelectIndex = 0` because nothing is written to or read from the saved instance state. The `ViewPager` has an id, so it probably restores its own current page when it later gets an adapter. The user who was on tab 3 then sees page 3 with tab 0 highlighted and the strip scrolled to the start. Tapping tab 3 only partly helps: the click handler restyles the tabs itself, but setting an item that is already current probably fires no `onPageSelected`, so the strip does not scroll and `columnSelectIndex` stays unchanged.

The other problem is the index bound. `init` passes the list from `initViewList` straight on. A signed-in user gets every subscribed column, and that list can be shorter than before. If the remembered index is 6 and only 4 columns come back, the check `columnSelectIndex == i` in `initTabColumn` never matches, so no tab is highlighted. Any later `selectTab(6)` would call `getChildAt(6)` and get null.

I want to fix all three causes together, because each one alone still leaves the screen out of step. First, the index is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`. The category request is asynchronous, so the restored value waits in the field until `init` runs. Second, `init` clamps the index to `tabs.size() - 1` before building anything. The strip and the pager then work from the same valid position. Third, `initFragment` calls `setCurrentItem(columnSelectIndex, false)` after `setAdapter`, so the pager opens on the highlighted tab even if it restored something else. The call comes before the listener is attached, so it does not fire `onPageSelected` while the new tabs still have no size. No animation is used because this is initial placement and not a user action.

The strip also needs to scroll so the selected tab is visible. `selectTab` already computes the centring offset from `getLeft()` and `getMeasuredWidth()`. Right after `addView` both are still 0, so calling it directly would compute a wrong offset. I post `selectTab(columnSelectIndex)` to `mHorizontalScrollView`. A posted runnable probably runs after the pending layout pass, so the children have real positions by then. `selectTab` also reapplies the styles, which costs nothing because `initTabColumn` already chose the same tab.

I considered computing the offset by hand from `mItemWidth`, since every tab has that width. That would duplicate the formula in `selectTab`, and the two copies could drift apart if the tab sizing ever changes. Waiting for layout keeps one source of truth. I also considered relying on the pager's own restored page and reading it back after `setAdapter`. That depends on `ViewPager` internals, and it does nothing for the shrinking-list case, so an explicit saved index is simpler.

Here are two examples on a 1080-pixel screen with 216-pixel tabs. In the first, a signed-in user is on tab 3 of 8 columns and rotates the device. Today the new instance highlights tab 0, the strip stays at scroll 0, and the pager probably shows page 3. With the fix, 3 is restored, the clamp leaves it at 3, the pager is set to page 3, and tab 3 is highlighted. After layout the strip scrolls to 648 + 108 − 540 = 216. In the second, the saved index is 6 and the server returns 4 columns. Today no tab is highlighted. With the fix the index becomes 3, and tab 3 and page 3 are shown.

A first launch behaves as before. The index is 0, so `setCurrentItem(0, false)` is a no-op on a fresh adapter. The posted `selectTab(0)` computes a negative offset, which `smoothScrollTo` treats as the start, and it keeps the tab 0 style. Guests still get at most five categories. If the list is empty, `init` still does nothing and the saved index stays untouched for a later build. The click handler still relies on `onPageSelected` to update `columnSelectIndex`, so the saved value follows both swipes and taps. The comment on the field needs to say that the index is now saved and clamped.

A test should recreate the activity with a bundle holding index 3 and an 8-item list, then check that the pager's current item is 3, that child 3 has the clicked style, and that the other children do not. A second case should give a saved index of 6 with a 4-item list and expect index 3 on both the pager and the strip. A third should check that a first launch without a bundle still lands on page 0.

@@ -47,10 +47,11 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
 	/**
-	 * Kept across rebuilds, so a fresh tab strip highlights the last selected index rather than
-	 * resetting to 0.
+	 * Kept across rebuilds and saved with the instance state, so a fresh tab strip and pager both
+	 * open on the last selected index rather than resetting to 0. init clamps it to the tab count.
 	 */
 	private int columnSelectIndex = 0;
+	private static final String KEY_COLUMN_SELECT_INDEX = "columnSelectIndex";
 	
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
@@ -68,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The category request is asynchronous, so the index waits here until init builds the
+			// tabs and clamps it to however many come back.
+			columnSelectIndex = savedInstanceState.getInt(KEY_COLUMN_SELECT_INDEX, 0);
+		}
 		// Replaces the layout set by the parent's onCreate, so the header views found there no
 		// longer belong to this layout and initView looks them up again.
 		setContentView(R.layout.all_tabviewpage_fragment);
@@ -77,6 +83,12 @@
 		spfs = SPUtils.getInstance(this, Constants.SPNAME,Context.MODE_PRIVATE);
 		initView();
 		readAllType(type);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembered so a recreated screen highlights the same tab the pager returns to.
+		outState.putInt(KEY_COLUMN_SELECT_INDEX, columnSelectIndex);
+		super.onSaveInstanceState(outState);
 	}
 	private void initView(){
 		m_wsidebtnlay = (LinearLayout) findViewById(R.id.sidebtnlay);
@@ -99,6 +111,12 @@
 		ArrayList<TabViewBeans> tabs = initViewList(typelist);
 		// A null or empty list from the subclass leaves the tab strip and pager untouched.
 		if(tabs!=null&&tabs.size()>0){
+			// A remembered index may point past a shorter list, e.g. index 6 when only 4
+			// subscribed columns come back; fall back to the last tab so one is always highlighted
+			// and the pager is never asked for a page that does not exist.
+			if(columnSelectIndex >= tabs.size()){
+				columnSelectIndex = tabs.size() - 1;
+			}
 			initTabColumn(tabs);
 			initFragment(tabs);
 		}
@@ -148,7 +166,19 @@
         }
 		FragmentPageAdapter mAdapetr = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
 		m_w_pager.setAdapter(mAdapetr);
+		// A new adapter starts at page 0 (or at a page the pager restored by itself), while the
+		// strip highlights columnSelectIndex; move the pager there before the listener is attached
+		// so both show the same tab.
+		m_w_pager.setCurrentItem(columnSelectIndex, false);
 		m_w_pager.setOnPageChangeListener(pageListener);
+		// The new tabs have no position until the strip is laid out, so scrolling toward the
+		// selected tab waits for the layout pass.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
 	}
 	
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
